Player controllers can show a status message on the background text, but only as one that stays up until something explicitly hides it. A short notice therefore needs its own timer in the subclass, and a late hide from that timer can blank a newer message, such as an error, that has since replaced the notice. Let subclasses show a message, from a string resource or plain text, that disappears by itself after a given time. A later message or an explicit hide must cancel that pending disappearance. Ordinary messages should keep staying up as they do today.

The status helpers offer two states. `setBackgroundText` sets the text and makes the view visible, and `hideBackgroundText` makes it invisible. Neither has any notion of time, so a message stays up until someone hides it. `TVStreamingPlayingManager` uses them for a DRM message and an error message, and it also calls the hide helper. A notice that only matters for a few seconds has no support here.

A subclass can build this today by showing the text and posting a delayed call to `hideBackgroundText`, but that goes wrong easily. Say it shows "Reconnecting" at time 0 and schedules a hide for 3000 ms, and then an error is shown through `setBackgroundText` at 1000 ms. Under the present lines nothing links the two, so at 3000 ms the hide runs and the error vanishes after two seconds. The base class is where all of these calls meet, so the timer belongs here.

I want one hide task per controller, held in a field, and every helper that touches the message cancels it. Cancelling needs a stable `Handler`, because `removeCallbacks` only removes what was posted through that same instance, and at present each helper creates a fresh one for every call. So I keep one `mainHandler` on the main looper and post everything through it. The queue is the same as before, so ordinary messages and hides still run in the order in which they are posted.

The cancel goes inside the posted task, next to the view change, and not in the calling thread. Callers may run off the main thread, and if cancelling and showing were separate steps, a hide could be scheduled between them. For the same reason the temporary variants do not simply call `setBackgroundText` and then post a second task that starts the timer. Another thread could slip its own message between those two posts, and the timer would then take that message down. One task that cancels, sets the text, shows the view and starts the delay avoids this, at the price of a few repeated lines in the style the two overloads already have.

With the new lines the same example works out differently. The notice is shown as temporary with 3000 ms, which schedules `hideTask`. The error at 1000 ms removes that task before setting its own text, so at 3000 ms nothing fires and the error stays. If no other message arrives, the view turns invisible about 3000 ms after the notice appears, since the delay starts when the message is actually shown and not when the helper is called. Showing a second temporary message restarts the clock with its own duration.

Some edges need care. The delayed task can run long after it is scheduled, and the `TextView` may have been swapped or cleared by then. It reads the field when it runs, as the existing hide does, so it acts on the current view, and it checks for null because that gap can be seconds long. A duration of zero or less hides the message almost at once, which seems a fair reading of such a value. The timer belongs to one controller, so two controllers sharing a view would not cancel each other's hides; I doubt that happens, but it still has to be checked.

I give the temporary variants a separate name, `setTemporaryBackgroundText`, because a bare extra number on `setBackgroundText` would say little at the call site. They stay protected like the other helpers and take either a string resource or a string. Existing subclass calls compile and behave as before, and the comments should state the new cancelling rule.

A test with a controllable main looper should pin down four things: a temporary message is visible before its duration and invisible after it; an ordinary message shown in between survives past the original deadline; a second temporary message gets its full time; and an explicit hide leaves no pending task that could hide a view later made visible directly.

@@ -3,7 +3,8 @@
  * the player and the TextView used for status messages, and getVideoPlayer, isPlaying and
  * restartPlaying all dereference that stored player. Subclasses show messages through the
  * protected background-text helpers. Each helper posts its view change to the main looper and does
- * nothing while no TextView is set. onPause and onResume only track a resumed flag, which
+ * nothing while no TextView is set. A temporary message hides itself after its duration unless
+ * another helper call replaces or hides it first. onPause and onResume only track a resumed flag, which
  * subclasses extend.
  */
 package com.zenrorio.feature.player;
@@ -23,6 +24,16 @@
     private TextView backgroundText;
     private boolean isResumed;
     private VideoPlayer videoPlayer;
+
+    // One handler for all helpers: a pending hideTask can only be removed through the handler that
+    // posted it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = () -> {
+        // Runs after a delay, so the view may have been replaced or cleared in the meantime.
+        if (backgroundText != null) {
+            backgroundText.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public void init(VideoPlayer videoPlayer, TextView backgroundText) {
         this.backgroundText = backgroundText;
@@ -64,18 +75,23 @@
         if (backgroundText != null) {
             // Posted rather than set directly so callers may run off the main thread; the field is
             // read when the post runs.
-            new Handler(Looper.getMainLooper()).post(() -> backgroundText.setVisibility(View.INVISIBLE));
+            mainHandler.post(() -> {
+                mainHandler.removeCallbacks(hideTask);
+                backgroundText.setVisibility(View.INVISIBLE);
+            });
         }
     }
 
 
     /**
      * Both overloads set the text and make the view visible in one posted task, so the two changes
-     * land together on the main thread.
+     * land together on the main thread. The message stays until it is replaced or hidden; a hide
+     * still pending from a temporary message is cancelled.
      */
     protected void setBackgroundText(@StringRes int textRes) {
         if (backgroundText != null) {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
+                mainHandler.removeCallbacks(hideTask);
                 backgroundText.setText(textRes);
                 backgroundText.setVisibility(View.VISIBLE);
             });
@@ -83,9 +99,35 @@
     }
     protected void setBackgroundText(String text) {
         if (backgroundText != null) {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
+                mainHandler.removeCallbacks(hideTask);
                 backgroundText.setText(text);
                 backgroundText.setVisibility(View.VISIBLE);
+            });
+        }
+    }
+
+    /**
+     * Like setBackgroundText, but the message hides itself durationMs milliseconds after it is
+     * shown, unless another message or hideBackgroundText comes first.
+     */
+    protected void setTemporaryBackgroundText(@StringRes int textRes, long durationMs) {
+        if (backgroundText != null) {
+            mainHandler.post(() -> {
+                mainHandler.removeCallbacks(hideTask);
+                backgroundText.setText(textRes);
+                backgroundText.setVisibility(View.VISIBLE);
+                mainHandler.postDelayed(hideTask, durationMs);
+            });
+        }
+    }
+    protected void setTemporaryBackgroundText(String text, long durationMs) {
+        if (backgroundText != null) {
+            mainHandler.post(() -> {
+                mainHandler.removeCallbacks(hideTask);
+                backgroundText.setText(text);
+                backgroundText.setVisibility(View.VISIBLE);
+                mainHandler.postDelayed(hideTask, durationMs);
             });
         }
     }
